An animated progress change always takes exactly one second, whether the arc moves two percent or ninety. Screens should be able to choose how long the animated change lasts, while any screen that chooses nothing keeps the present one second and instant changes stay instant.

animateTo takes a target and a boolean. When the boolean is true it sets duration to the literal 1000, and otherwise to 0. The duration field is private and is overwritten on each call, so a screen has no way to ask for a slower or quicker sweep. The pace belongs to the look of each screen, so the view should let its owner set it.

I keep the chosen length in a field of its own, starting at 1000, and have animateTo copy it into duration when animation is requested. Making duration itself settable would not work, because the next animateTo would overwrite it. A length argument on animateTo would not help a screen that replays through startAnimation, which CenterActivity calls after reset and setupPaint and which takes no argument. A lasting setting should cover that replay too, since startAnimation probably goes through animateTo with the flag true.

With the present lines, animateTo(60, true) always gives a duration of 1000. With the new ones it still gives 1000 if nothing was set, and 2500 after a setting of 2500. animateTo(0, false) gives 0 in both cases, so the reset-style call in UpdateInfoActivity stays immediate. A negative length makes no sense, so I raise it to 0, which the comment on duration already defines as a jump at once: a setting of -5 gives 0.

Because the value is copied when an animation starts, changing it midway leaves the running one alone, and the setter needs no redraw. A target of 100 is shown at once whatever the length, and I say so in the setter's comment so that nobody expects a slow fill to the end. The animateTo comment promises one second, so it has to change too. A test should pin down the untouched default, a custom length, the negative case, and that a false flag ignores the setting.

@@ -27,6 +27,11 @@
      */
     private long startTime, duration;
 
+    /**
+     * Length in milliseconds given to each animated change when it starts.
+     */
+    private long animationDuration = 1000;
+
     private ProgressListener listener;
     /**
      * Percent values, where 100 maps to a full 360 degree sweep.
@@ -104,10 +109,20 @@
     }
 
     /**
+     * Sets how long the next animated changes take, one second by default. A running animation
+     * keeps its length, and a target of 100 is still shown at once.
+     *
+     * @param millis length in milliseconds; 0 or less means jump at once
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    /**
      * change progress
      *
      * @param toValue   target value
-     * @param animation true: change over one second, false: change instantly
+     * @param animation true: change over the animation duration, false: change instantly
      */
     public void animateTo(float toValue, boolean animation) {
 
@@ -120,7 +135,7 @@
         startTime = System.currentTimeMillis();
 
         if (animation)
-            duration = 1000;
+            duration = animationDuration;
         else
             duration = 0;
         invalidateSafely();
